Chunk configuration is read from JVM properties when Chunks loads, and bad values slip through or fail obscurely. A zero or negative defaultChunkSize is accepted as the column capacity. A negative minimalChunkSize is accepted, from the property or the setter. A NaN compression factor passes the range check. A non-numeric value fails without naming the property, and the two compression properties fail on an empty value while defaultChunkSize treats empty as absent. Invalid values should be rejected with a message naming the property and value. The memory-based default should be checkable for any memory size.

Chunks reads its configuration in two static initializers. The first sets DEFAULT_CHUNK_SIZE, either from the defaultChunkSize property through Integer.parseInt or from a five-level if/else ladder over the larger of the maximum heap and the direct memory size. The second runs after MINIMAL_CHUNK_SIZE and CHUNK_COMPRESSION_FACTOR are initialized. It parses minimalChunkSize with a default string of "128" and passes it to setMinimalChunkSize. It parses chunkCompressionFactor with a default string of "0.5d" and passes it to setChunkCompressionFactor.

The weak points all come from checking too little. For defaultChunkSize the only check is that Integer.parseInt succeeds, so "0" or "-1" becomes DEFAULT_CHUNK_SIZE. That value is the capacity that several stores, record lists and indexes use for their chunks, so a zero or negative capacity would only show up much later, far from the property that caused it. The comment says the minimal chunk size "is taken as given", and setMinimalChunkSize assigns any int. The compression factor setter tests chunkCompressionFactor <= 0d || chunkCompressionFactor > 1d. Both comparisons are false for NaN, and Double.parseDouble accepts "NaN", so a NaN factor gets through to roundCompressionFactor. Whatever that rounding gives back for NaN is probably NaN. Then unreachableRatio >= CHUNK_COMPRESSION_FACTOR is always false, and compression quietly never happens.

The error messages are another problem. A non-numeric value produces a bare NumberFormatException whose text mentions only the input string. Nothing in it names the property. Only the first block prints its stack trace before rethrowing. A failure in the second block surfaces only as an initialization error, which is exactly what the comment in the first block warns about. Empty values are also inconsistent. defaultChunkSize treats an empty property as absent. For the two compression properties, System.getProperty returns the empty string rather than the default string, and parsing "" throws.

My fix is to read every integer and double property through small helpers, readIntProperty and readDoubleProperty. Each returns null when the property is absent or empty, and each turns a parse failure into an IllegalArgumentException built by invalidProperty. That message has the form "Invalid value '<value>' for the JVM property <name>. <reason>". The helpers do not trim. An integer value with surrounding spaces failed before and still fails, and the only difference is the clearer message. NumberFormatException is itself an IllegalArgumentException, so code that somehow catches failures by that type still sees the same kind of exception.

For the default chunk size, I reject a parsed value of zero or below with "The default chunk size should be positive." I considered also requiring a power of two, since every computed size is one. The property has always accepted any positive int, though, and I would have to check every consumer of DEFAULT_CHUNK_SIZE before tightening that, so I leave it open. The rejection goes through the existing catch, which prints and rethrows, so the class still fails to initialize, now with a readable cause.

The ladder itself is correct but awkward, and it can only be exercised by starting a JVM with a particular heap. I replace it with a public computeDefaultChunkSize(long). It starts at 16384 with a threshold of 4 GB. While the size is below 524288 and the memory reaches the threshold, it doubles the size and multiplies the threshold by four. This gives exactly the ladder's table. Under 4 GB the result is 16384. At 4 GB or more it is 32768, then 65536 from 16 GB, 131072 from 64 GB, 262144 from 256 GB, and 524288 from 1024 GB, where the size bound stops the loop. The threshold reaches at most 4096 GB, so the long cannot overflow. The static block still computes maxMemory the same way and passes it in. A test can then assert the table directly, for instance 20 GB giving 65536 and 1024 GB or more giving 524288.

Here is a worked example. With -DdefaultChunkSize=-1, the current lines set DEFAULT_CHUNK_SIZE to -1 and class loading succeeds. The new lines throw "Invalid value '-1' for the JVM property defaultChunkSize. The default chunk size should be positive." With no property and a 20 GB heap, both versions give 65536. The new loop doubles at 4 GB and at 16 GB and stops at the 64 GB threshold. When the heap maximum is -1 and the direct memory size is zero or below, maxMemory is below 4 GB and both versions give 16384.

setMinimalChunkSize now throws "The minimal chunk size should not be negative." for a negative argument. A negative size behaves like zero inside shouldCompress, so refusing it loses no real setting and exposes a mistake early. Zero stays allowed. It is a legitimate way to say "compress regardless of size", and the zero-size case still yields a NaN ratio that compares false. This is a visible change for any caller passing a negative value, and the task states it.

The compression factor check becomes !(chunkCompressionFactor > 0d && chunkCompressionFactor <= 1d). For ordinary numbers it accepts exactly the same range (0, 1]. For NaN it is true, so NaN is now rejected with the same message as other out-of-range values. Infinity was already rejected because it is greater than 1. I also update the comment so that the stated range mentions NaN.

The second static block is restructured with a little care. If minimalChunkSize is absent, I skip the setter, since the field already holds 128 and the old code only re-set 128. The compression factor is different. The old code always called setChunkCompressionFactor, so even the default 0.5 was stored after roundCompressionFactor. If I skipped the setter when the property is absent, CHUNK_COMPRESSION_FACTOR would hold the raw 0.5d instead of the rounded value, and that rounding might not be the identity. So the setter is still called, with the parsed value or the current field value. A setter refusal is rewrapped through invalidProperty, using the raw property string and the setter's message, so -DchunkCompressionFactor=1.5 reports the property name as well as the range. Like the first block, the whole block prints the stack trace before rethrowing.

Initialization order is safe. The static blocks call static methods declared later in the class, which Java allows. Those helpers touch only their parameters, System.getProperty and integer literals, never fields that might not be initialized yet.

Callers are unaffected in what they pass and receive. DEFAULT_CHUNK_SIZE stays a public static int that is read directly by indexes and stores. shouldCompress, allocator, bind and toString are untouched. For valid configuration the computed values are identical. The observable differences are limited to values that are now rejected: a non-positive default chunk size, a negative minimal size, and a NaN factor. Empty compression properties now count as absent instead of failing, and failure messages name the property.

Tests should pin computeDefaultChunkSize at each threshold and one byte below it, at 0 and -1, and at values well above 1024 GB. setMinimalChunkSize should reject -1 and accept 0. setChunkCompressionFactor should reject NaN, 0 and values above 1, and accept 1. The property paths are best checked in a forked JVM, so that class initialization can be observed. They should cover a non-numeric minimalChunkSize, a factor of 1.5, a defaultChunkSize of 0, and empty compression properties that leave the defaults in place.

@@ -24,42 +24,27 @@
 	/**
 	 * Default capacity of columns.<br>
 	 * Computed from the available heap and direct memory.<br>
-	 * Can be overriden using JVM property {@link #DEFAULT_CHUNK_SIZE_PROPERTY}.
+	 * Can be overriden using JVM property {@link #DEFAULT_CHUNK_SIZE_PROPERTY}, which must be a positive integer.
 	 */
 	public static int DEFAULT_CHUNK_SIZE = 1024 * 16;
 	
 	static {
-		// The property takes precedence. Otherwise the size doubles for each 4x step of the larger
-		// of the max heap and the direct memory size. For example, 20 GB gives 65536 and anything
-		// under 4 GB gives 16384.
+		// The property takes precedence. Otherwise the size is derived from the larger of the max
+		// heap and the direct memory size, see computeDefaultChunkSize(long).
 		try {
-			final String defaultChunkSizeProperty = System.getProperty(DEFAULT_CHUNK_SIZE_PROPERTY);
-			if(defaultChunkSizeProperty != null && !defaultChunkSizeProperty.isEmpty()) {
-				// A non-numeric value throws NumberFormatException. It is printed and rethrown
-				// below, so class initialization fails.
-				DEFAULT_CHUNK_SIZE = Integer.parseInt(defaultChunkSizeProperty);
+			final Integer defaultChunkSizeProperty = readIntProperty(DEFAULT_CHUNK_SIZE_PROPERTY);
+			if(defaultChunkSizeProperty != null) {
+				// A value that is not a positive integer is reported with the property name. It is
+				// printed and rethrown below, so class initialization fails.
+				if(defaultChunkSizeProperty <= 0) {
+					throw invalidProperty(DEFAULT_CHUNK_SIZE_PROPERTY, String.valueOf(defaultChunkSizeProperty), "The default chunk size should be positive.", null);
+				}
+				DEFAULT_CHUNK_SIZE = defaultChunkSizeProperty;
 			} else {
-				final long GB = 1024L * 1024L * 1024L;
 				// MemoryUsage.getMax returns -1 when undefined, and then the direct memory size
 				// decides.
 				final long maxMemory = Math.max(ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getMax(), HealthCheckAgent.getDirectMemorySize());
-				if(maxMemory >= 1024L * GB) {
-					DEFAULT_CHUNK_SIZE = 524288;
-				} else
-					if(maxMemory >= 256L * GB) {
-						DEFAULT_CHUNK_SIZE = 262144;
-					} else
-						if(maxMemory >= 64L * GB) {
-							DEFAULT_CHUNK_SIZE = 131072;
-						} else
-							if(maxMemory >= 16L * GB) {
-								DEFAULT_CHUNK_SIZE = 65536;
-							} else
-								if(maxMemory >= 4L * GB) {
-									DEFAULT_CHUNK_SIZE = 32768;
-								} else {
-									DEFAULT_CHUNK_SIZE = 16384;
-								}
+				DEFAULT_CHUNK_SIZE = computeDefaultChunkSize(maxMemory);
 			}
 		} catch(Throwable t) {
 			// Printed before rethrowing, because a failure in a static initializer surfaces only
@@ -85,8 +70,12 @@
 	 * Set the minimal size for a chunk to be compressed.
 	 *
 	 * @param minimalChunkSize
+	 * @throws IllegalArgumentException if the size is negative.
 	 */
 	public static void setMinimalChunkSize(int minimalChunkSize) {
+		if (minimalChunkSize < 0) {
+			throw new IllegalArgumentException("The minimal chunk size should not be negative.");
+		}
 		MINIMAL_CHUNK_SIZE = minimalChunkSize;
 	}
 
@@ -102,11 +91,30 @@
 
 	// Apply the JVM property overrides for chunk compression
 	static {
-		// Runs after the fields above are initialized. The factor goes through its setter, so an
-		// out-of-range property fails class loading, while the minimal size is taken as given.
-		setMinimalChunkSize(Integer.parseInt(System.getProperty(MINIMAL_CHUNK_SIZE_PROPERTY, "128")));
-		final double factor = Double.parseDouble(System.getProperty(CHUNK_COMPRESSION_FACTOR_PROPERTY, "0.5d"));
-		setChunkCompressionFactor(factor);
+		// Runs after the fields above are initialized. Both values go through their setters, so a
+		// value they refuse fails class loading with a message naming the property. An absent or
+		// empty property keeps the default.
+		try {
+			final Integer minimalChunkSize = readIntProperty(MINIMAL_CHUNK_SIZE_PROPERTY);
+			if(minimalChunkSize != null) {
+				try {
+					setMinimalChunkSize(minimalChunkSize);
+				} catch(IllegalArgumentException e) {
+					throw invalidProperty(MINIMAL_CHUNK_SIZE_PROPERTY, System.getProperty(MINIMAL_CHUNK_SIZE_PROPERTY), e.getMessage(), e);
+				}
+			}
+			final Double factor = readDoubleProperty(CHUNK_COMPRESSION_FACTOR_PROPERTY);
+			try {
+				// The default goes through the setter too, so the stored value is always the rounded one.
+				setChunkCompressionFactor(factor != null ? factor : CHUNK_COMPRESSION_FACTOR);
+			} catch(IllegalArgumentException e) {
+				throw invalidProperty(CHUNK_COMPRESSION_FACTOR_PROPERTY, System.getProperty(CHUNK_COMPRESSION_FACTOR_PROPERTY), e.getMessage(), e);
+			}
+		} catch(Throwable t) {
+			// Printed before rethrowing, as for the default chunk size.
+			t.printStackTrace();
+			throw t;
+		}
 	}
 
 	/**
@@ -115,9 +123,9 @@
 	 * @param chunkCompressionFactor
 	 */
 	public static void setChunkCompressionFactor(double chunkCompressionFactor) {
-		// The valid range is (0, 1]. The stored value is the rounded one, so it can differ
-		// slightly from the argument.
-		if (chunkCompressionFactor <= 0d || chunkCompressionFactor > 1d) {
+		// The valid range is (0, 1], and NaN lies outside it. The stored value is the rounded one,
+		// so it can differ slightly from the argument.
+		if (!(chunkCompressionFactor > 0d && chunkCompressionFactor <= 1d)) {
 			throw new IllegalArgumentException("The compression factor should be between 0 (exclusive) and 1 (inclusive).");
 		}
 		CHUNK_COMPRESSION_FACTOR = ColumnarRecordSet.roundCompressionFactor(chunkCompressionFactor);
@@ -253,4 +261,74 @@
 		return sb.toString();
 	}
 	// ********************************* Printing ***********************************
+
+
+	// ********************************* Configuration ***********************************
+
+	/**
+	 * Compute the default chunk size for the given amount of memory, in bytes.<br>
+	 * The size is 16384 under 4 GB and doubles for each 4x step of memory, up to 524288 from 1024 GB.
+	 *
+	 * @param maxMemory
+	 * @return the default chunk size for this amount of memory.
+	 */
+	public static int computeDefaultChunkSize(final long maxMemory) {
+		int size = 16384;
+		long threshold = 4L * 1024L * 1024L * 1024L;
+		while(size < 524288 && maxMemory >= threshold) {
+			size <<= 1;
+			threshold <<= 2;
+		}
+		return size;
+	}
+
+	/**
+	 * Read an integer JVM property.
+	 *
+	 * @param property name of the property
+	 * @return the value, or <code>null</code> when the property is absent or empty.
+	 * @throws IllegalArgumentException when the value is not an integer.
+	 */
+	protected static Integer readIntProperty(final String property) {
+		final String value = System.getProperty(property);
+		if(value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch(NumberFormatException e) {
+			throw invalidProperty(property, value, "It should be an integer.", e);
+		}
+	}
+
+	/**
+	 * Read a floating point JVM property.
+	 *
+	 * @param property name of the property
+	 * @return the value, or <code>null</code> when the property is absent or empty.
+	 * @throws IllegalArgumentException when the value is not a number.
+	 */
+	protected static Double readDoubleProperty(final String property) {
+		final String value = System.getProperty(property);
+		if(value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch(NumberFormatException e) {
+			throw invalidProperty(property, value, "It should be a number.", e);
+		}
+	}
+
+	/**
+	 * @param property name of the property
+	 * @param value the rejected value
+	 * @param reason why the value is rejected
+	 * @param cause the underlying failure, may be <code>null</code>
+	 * @return an exception describing an invalid JVM property value.
+	 */
+	protected static IllegalArgumentException invalidProperty(final String property, final String value, final String reason, final Throwable cause) {
+		return new IllegalArgumentException("Invalid value '" + value + "' for the JVM property " + property + ". " + reason, cause);
+	}
+	// ********************************* Configuration ***********************************
 }
